The favourites screen loads its list once, when it is opened, and never again. If the user removes or adds a favourite elsewhere and comes back, the list stays stale. After a failed load the only way to retry is to leave the screen and reopen it. Nothing shows how many favourites there are, so an empty result looks like a blank screen. The screen should refresh itself whenever it comes back into view without jumping to the top. It should offer a simple retry after a failure and show the number of favourites in the header.

Today onCreate does all the work once. It reads the user id and token from preferences, wires the views, builds the adapter over _lstShop and calls getMyFavorites. Nothing calls getMyFavorites again. An activity that is paused and resumed keeps whatever it showed at creation. A user who opens a shop from this list, changes its favourite state and presses back sees the old list. The only way out is to close the screen and open it again from the user fragment, which starts it with a plain Intent.

The natural home for "load every time the screen becomes visible" is onResume. It runs after onCreate and onStart on first start and again on every return. So I move the load out of onCreate and into a new onResume, and onCreate only sets up views and the empty adapter. Reading preferences moves there too. The existing comment insists that getSavePrefs runs before getMyFavorites, and I keep that order inside onResume. Re-reading on every return also covers a user who signed out and in as someone else meanwhile. In that case the old user's shops should not stay on screen while the new request runs. I remember the previous sUserId before re-reading. If it was set and differs from the new one, I cancel any running request, clear _lstShop and redraw. On first start sUserId is still null, so this step is skipped.

Reloading on every resume raises two problems in the present code. The first is overlapping requests. getMyFavorites builds and enqueues a new Call each time and keeps no handle to it. Two quick resumes, or a retry tap during a load, would send two requests whose replies both clear and refill the same list. I keep the request in flight in a field. getMyFavorites returns early while it is set, and both callbacks reset it to null. That same field lets onDestroy cancel a request that is still running. Otherwise its callback would call showProgress and make a Toast on an activity that is already finishing, which becomes more likely now that loads happen on every return. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. A deliberate cancel should not pop the "cannot connect" toast. The change-of-user path cancels too and relies on the same check.

The second problem is displayFavList. It builds a brand new FavShopAdapter over _lstShop and sets it on the RecyclerView. A new adapter resets the scroll position, which does not matter for a one-time load. It becomes annoying once the list reloads every time the user comes back from a shop halfway down. The field comment already says _lstShop is shared with the adapter and refilled in place. So calling notifyDataSetChanged on the existing _adapter is enough and keeps the position. I change displayFavList to do that and fix the comment in onResponse that says it replaces the adapter. The adapter field and its construction in onCreate stay as they are.

The progress bar handling needs adjusting for the same reason. showProgress(true) fades the RecyclerView out and the progress bar in. Doing that on every resume makes the list flash away and back each time the user returns. I only show the progress bar when _lstShop is empty, on first load or after a change of user. A reload over a filled list keeps the list on screen. Both callbacks still call showProgress(false) as before. When the bar was never shown, that just sets the list VISIBLE and animates alpha toward 1, and the list is already there. The comment in onFailure about hiding the bar in both callbacks stays true except for a cancelled call, and I mend it to say so.

For retry, I considered a dedicated button, but the layout is outside this change and I do not want to add views programmatically to an unknown parent. The header TextView mTextTitle is already looked up and otherwise unused. Giving it a click listener that calls getMyFavorites is the smallest thing that works with the existing layout. The early return makes taps during a load harmless. The failure toast stays exactly as it is, so the message text does not change.

For the count, I store the title text from the layout once in onCreate as mTitleBase. After each successful load, displayFavList sets the title to that text followed by the size of _lstShop in brackets. Storing the base matters, because reading the current text each time would stack counts like "(3) (2)". This also gives an empty result a visible meaning. Today a 200 reply with no shops leaves an empty list and no message. With this change the header ends in "(0)".

While in onResponse I also handle getContent returning null. The for loop over lst would throw in that case, and with reloads on every resume that crash path gets hit far more often. A missing content list is treated as empty. I update the comment above the status check to say so, and it still only looks at the HTTP code. I do not start reading the body's status field, because what it carries is not defined here.

An example: a user with three favourite shops opens the screen, taps one and unfavourites it there, then presses back. Now the list still shows three shops and the title shows just the layout's text. After the change, onResume sees a non-empty list, so it leaves it on screen without the progress bar and sends a new request. The 200 reply carries two shops, _lstShop is refilled in place and the existing adapter is notified. The list shows two entries at the same scroll position, and the title ends in "(2)".

A second example: the phone is offline when the screen opens. Now the progress bar shows, onFailure hides it, the "cannot connect" toast appears and the list stays empty for good. After the change the same happens, except mFavCall goes back to null. Once the connection returns, a tap on the title sends a new request and fills the list. Simply leaving and coming back also reloads it.

Rotation still recreates the activity as before. onCreate builds a fresh empty list and onResume loads with the progress bar, as the old onCreate did. onDestroy of the old instance cancels its request, so its callback cannot refill the list of a screen that is gone.

The header comment of the file describes the old flow: prefs in onCreate, one request, a rebuilt adapter. I rewrite it to describe loading on each resume, the single request at a time, in-place refresh, the progress bar only when empty, the count in the title and tap-to-retry. The getSavePrefs comment moves with the call into onResume.

A test should check that resuming twice without a reply sends only one request, and that a second resume after a reply sends another. It should check that a 200 reply with shops updates the title to the base text plus the count and keeps the same adapter instance. It should check that a null content list gives "(0)" rather than a crash. It should check that destroying the activity during a request shows no toast, and that tapping the title after a failure starts a new request. A change of saved user id between resumes should empty the list before the new reply arrives.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's favourite shops in a list. onCreate reads the user id and token from
- * shared preferences, looks up the views and sets up the list before getMyFavorites starts the
- * request. That order matters because the request uses those values, and its callback refills
- * _lstShop and rebuilds the adapter. While the request runs, showProgress swaps the list for a
- * progress bar, and it swaps back on either a reply or a failure.
+ * Shows the signed-in user's favourite shops in a list. onCreate looks up the views and sets up the
+ * list and its adapter once. Every time the screen comes into view, onResume re-reads the user id
+ * and token from shared preferences and getMyFavorites asks the server again, so shops that were
+ * favourited or removed elsewhere show up on return. Only one request runs at a time; its callback
+ * refills _lstShop in place and tells the existing adapter, so the scroll position is kept. While
+ * nothing has been loaded yet, showProgress swaps the list for a progress bar, and it swaps back on
+ * either a reply or a failure. The title shows how many favourites there are, and tapping it after
+ * a failure tries again.
  */
 package findu.mk.findu;
 
@@ -49,16 +52,23 @@
      */
     List<Shop> _lstShop;
     FavShopAdapter _adapter;
+    /**
+     * The favourites request in flight, or null when none runs. Cancelled in onDestroy.
+     */
+    Call<FdResponse<List<Shop>>> mFavCall;
+    /**
+     * The title text from the layout, before the number of favourites is appended.
+     */
+    CharSequence mTitleBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite);
-        // Must run before getMyFavorites, which sends sUserId and sAccessToken; preferences that
-        // are missing give empty strings.
-        getSavePrefs();
         getViewComponents();
         setViewHandlers();
+        // Kept so the count can be appended again after every load.
+        mTitleBase = mTextTitle.getText();
         _lstShop = new ArrayList<>();
         // Initialize recycler view
         mRecyclerFav.setHasFixedSize(true);
@@ -66,7 +76,36 @@
         _adapter = new FavShopAdapter(this, _lstShop);
         mRecyclerFav.setAdapter(_adapter);
         _adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String sOldUserId = sUserId;
+        // Must run before getMyFavorites, which sends sUserId and sAccessToken; preferences that
+        // are missing give empty strings. Read again on every return, because the user may have
+        // signed in as someone else in the meantime.
+        getSavePrefs();
+        if (sOldUserId != null && !sOldUserId.equals(sUserId)) {
+            // Another user's shops must not stay on screen while the new list loads.
+            if (mFavCall != null) {
+                mFavCall.cancel();
+                mFavCall = null;
+            }
+            _lstShop.clear();
+            displayFavList();
+        }
         getMyFavorites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its callback does not touch a finished screen.
+        if (mFavCall != null) {
+            mFavCall.cancel();
+            mFavCall = null;
+        }
+        super.onDestroy();
     }
 
     private void getViewComponents() {
@@ -82,6 +121,13 @@
                 finish();
             }
         });
+        mTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failure; ignored while a request is running.
+                getMyFavorites();
+            }
+        });
     }
     private void getSavePrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -89,24 +135,36 @@
         sAccessToken = prefs.getString(Static.ACCESS_TOKEN, "");
     }
     private void getMyFavorites() {
+        // A request is already running; its reply will refresh the list.
+        if (mFavCall != null) {
+            return;
+        }
         FavAPI rc = ApiClient.getClient().create(FavAPI.class);
-        Call<FdResponse<List<Shop>>> call = rc.listShop(sAccessToken, sUserId);
-        showProgress(true);
-        call.enqueue(new Callback<FdResponse<List<Shop>>>() {
+        mFavCall = rc.listShop(sAccessToken, sUserId);
+        // Hide the list behind the progress bar only when there is nothing to show yet; a reload
+        // over a filled list keeps it on screen.
+        if (_lstShop.isEmpty()) {
+            showProgress(true);
+        }
+        mFavCall.enqueue(new Callback<FdResponse<List<Shop>>>() {
             @Override
             public void onResponse(Call<FdResponse<List<Shop>>> call, Response<FdResponse<List<Shop>>> response) {
+                mFavCall = null;
                 showProgress(false);
                 // Only the HTTP code is checked here; the body's status field is not read, and the
-                // content list is copied as returned.
+                // content list is copied as returned, a missing list counting as empty.
                 if (response.code() == 200) {
                     //Clear the list
                     _lstShop.clear();
                     //Get the list of shops and add to the list
                     List<Shop> lst = response.body().getContent();
-                    for (Shop s : lst) {
-                        _lstShop.add(s);
+                    if (lst != null) {
+                        for (Shop s : lst) {
+                            _lstShop.add(s);
+                        }
                     }
-                    // displayFavList replaces the adapter with a new one over the refilled list.
+                    // displayFavList tells the existing adapter about the refilled list and
+                    // updates the count in the title.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -122,8 +180,13 @@
 
             @Override
             public void onFailure(Call<FdResponse<List<Shop>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose in onDestroy or after a change of user; nothing to show.
+                    return;
+                }
+                mFavCall = null;
                 // The progress bar is hidden in both callbacks, so the list comes back even when
-                // the request fails.
+                // the request fails; tapping the title tries again.
                 showProgress(false);
                 Toast.makeText(FavouriteActivity.this, getString(R.string.error_connect_server), Toast.LENGTH_LONG).show();
             }
@@ -131,10 +194,17 @@
     }
     private void displayFavList() {
         if (_lstShop != null) {
-            _adapter = new FavShopAdapter(this, _lstShop);
-            mRecyclerFav.setAdapter(_adapter);
+            // The adapter holds _lstShop itself, so telling it about the change is enough and
+            // keeps the scroll position.
             _adapter.notifyDataSetChanged();
-        }
+            updateTitle();
+        }
+    }
+    /*
+    * Shows the number of favourites after the layout's title text
+    * */
+    private void updateTitle() {
+        mTextTitle.setText(mTitleBase + " (" + _lstShop.size() + ")");
     }
     /*
     * Uses animation to show which is the most important UI component
